Callers that load a box's title and slogan from its JSON have no way to know when that data has arrived. The fetch runs in the background and fills the fields later, with no signal at all. A list that shows the box therefore usually shows empty text, and it never refreshes when the text comes in. A failed download or unreadable JSON is also silent.

I want a caller to be able to ask to be told, on the UI thread, when the fetch for a box has finished or failed, and to receive the values that fetch produced. Existing calls must keep working unchanged.

Today readJson starts a new Thread, downloads the URL into a StringBuffer, parses it and assigns boxtitle and boxslogon from the first element of the "videos" array. The call returns as soon as the thread has started. The file header already warns that the fields change later "with no notification". That is the gap. The cloud movie fragment calls readJson and later binds boxtitle and boxslogon into view holders with setText. Unless something else happens to redraw the list, it will probably bind whatever was there before, which is null on a fresh bean.

Failures are even quieter. A missing or empty "videos" array throws JSONException, and the inner catch only prints it. A connection or read failure reaches the outer catch and is also only printed. A caller cannot tell "still loading" apart from "will never load".

The feature I want is a completion callback, nothing more. I plan a nested public interface, OnJsonReadListener, with two methods. onJsonRead(BoxBean, String, String) fires after the fields are assigned. onJsonFailed(BoxBean, Exception) fires when either catch is reached. A second overload, readJson(String, OnJsonReadListener), does the work. The existing readJson(String) delegates to it with a null listener. Every current call site, such as the ones that pass lanIP plus a webdav path, keeps compiling and behaves exactly as before.

I considered a settable listener field on the bean instead of a parameter. The doc comment on readJson notes that repeated calls run fetches in parallel that all overwrite the same fields. A single stored listener would be shared by every in-flight fetch, and swapping it between calls would misroute results. Binding the listener to the call keeps each fetch's report with the caller that started it.

For the same reason, onJsonRead receives the title and slogan that this particular fetch parsed, not just the bean. If two fetches overlap, the fields hold whichever result wrote last. A listener that only re-read boxtitle could then be told about its own completion but see the other fetch's text. The fields are still assigned first, so code that reads them directly sees the same values it would today.

Delivery happens on the main thread. I post through new Handler(Looper.getMainLooper()), since the obvious consumers are adapters calling setText. Handing the callback to them on the worker thread would invite a crash the moment they touch a view. The file already depends on android.util.Log, so adding android.os.Handler and android.os.Looper stays within the platform it uses. Posting through the message queue also makes the field writes on the worker visible to the main thread when the runnable runs.

Two small private helpers, notifyRead and notifyFailed, do the posting. Each returns at once for a null listener, so the no-listener path posts nothing and changes nothing. The anonymous Runnable inside readJson calls them at three points: after the two assignments, in the JSONException catch, and in the outer Exception catch. I name the locals newTitle and newSlogan so they do not shadow the bean's own title field inside the inner class. Three comments also have to be corrected. The header no longer says "no notification". The note on a missing "videos" array and the note on connection failures must say that the failure is now reported as well as printed, and not "only printed".

Consider the body {"videos":[{"title":"A","slogan":"B"}]}. Today the worker sets boxtitle to "A" and boxslogon to "B", and nobody hears about it. A read right after readJson returns likely still gives null. With a listener, the fields are set the same way, and then onJsonRead(bean, "A", "B") runs on the main thread. If the element lacks "slogan", optString still yields "", and the callback receives "A" and "". Now take {"videos":[]}. getJSONObject(0) throws JSONException. Today that is printed and the fields stay as they were. Now it is still printed, the fields still stay, and onJsonFailed(bean, e1) is posted with that exception. An unreachable host behaves the same way through the outer catch.

One edge deserves care. The content field is still written before parsing, exactly as now, so a JSON failure still leaves content holding the raw text. The callback does not change that. The listener also fires exactly once per call, because the success call sits at the end of the inner try. The only later step is reaching the catches, and nothing after notifyRead in that try can throw a JSONException.

A test should pin down four things. A null listener leaves the fields updated exactly as today. A valid body produces exactly one onJsonRead with the parsed strings, and it arrives on the main looper. An empty or missing "videos" array, or a non-JSON body, produces exactly one onJsonFailed carrying a JSONException, and the fields are unchanged. Two overlapping calls with different bodies each report their own title and slogan to their own listener, whichever one finishes last.

@@ -2,11 +2,14 @@
  * Holds one box's identifiers, poster, video path and display texts behind plain getters and
  * setters. readJson downloads a JSON document from a URL and fills boxtitle and boxslogon from the
  * first entry of its "videos" array. The work runs on a separate thread, so those two fields
- * change some time after readJson returns and with no notification. Reading them straight after
- * the call may still give the earlier values.
+ * change some time after readJson returns. Reading them straight after the call may still give
+ * the earlier values; pass an OnJsonReadListener to be told on the main thread when the fetch has
+ * finished or failed.
  */
 package com.velrovik.entity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.InputStream;
@@ -38,6 +41,20 @@
     public String boxtitle;
     public String boxslogon;
 
+    /**
+     * Receives the outcome of one readJson call, always on the main thread.
+     */
+    public interface OnJsonReadListener {
+        /**
+         * Called after boxtitle and boxslogon have been set; title and slogan are the values this
+         * fetch produced, even if a later fetch has since replaced the fields.
+         */
+        void onJsonRead(BoxBean bean, String title, String slogan);
+
+        /** Called when the download or the parsing fails; the fields keep their values. */
+        void onJsonFailed(BoxBean bean, Exception e);
+    }
+
     public String getBoxtitle() {
         return boxtitle;
     }
@@ -104,9 +121,17 @@
 
     /**
      * Starts one new thread for each call and returns at once, so repeated calls can run fetches
-     * in parallel that each overwrite the same fields.
+     * in parallel that each overwrite the same fields. Nobody is told when the fetch ends.
      */
     public void readJson(final String tUrl) {
+        readJson(tUrl, null);
+    }
+
+    /**
+     * Like readJson(String), but reports the outcome to listener on the main thread once the
+     * fetch has finished. A null listener gives the same behaviour as readJson(String).
+     */
+    public void readJson(final String tUrl, final OnJsonReadListener listener) {
         new Thread(new Runnable() {
             StringBuffer sb;
 
@@ -131,19 +156,25 @@
                         JSONObject json_box = new JSONObject(content);
                         JSONArray jary = json_box.getJSONArray("videos");
                         // Only the first element is used; a missing or empty "videos" array throws
-                        // JSONException, which is printed and leaves both fields unchanged.
+                        // JSONException, which is printed, reported to the listener and leaves
+                        // both fields unchanged.
                         JSONObject joj = jary.getJSONObject(0);
                         // optString returns an empty string rather than throwing when the key is
                         // absent.
-                        boxtitle = joj.optString("title");
-                        boxslogon = joj.optString("slogan");
+                        final String newTitle = joj.optString("title");
+                        final String newSlogan = joj.optString("slogan");
+                        boxtitle = newTitle;
+                        boxslogon = newSlogan;
+                        notifyRead(listener, newTitle, newSlogan);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        notifyFailed(listener, e1);
                     }
                 } catch (Exception e) {
-                    // Connection or read failures are only printed, so content and both fields
-                    // keep their previous values.
+                    // Connection or read failures are printed and reported to the listener, so
+                    // content and both fields keep their previous values.
                     e.printStackTrace();
+                    notifyFailed(listener, e);
                 }
             }
 
@@ -151,4 +182,29 @@
         }).start();
     }
 
+    private void notifyRead(final OnJsonReadListener listener, final String newTitle,
+            final String newSlogan) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onJsonRead(BoxBean.this, newTitle, newSlogan);
+            }
+        });
+    }
+
+    private void notifyFailed(final OnJsonReadListener listener, final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onJsonFailed(BoxBean.this, e);
+            }
+        });
+    }
+
 }
